In the radio schedule popup, browsing to another day loses track of what is playing. The day strip only highlights the day being viewed, so nothing points back to the playing one. If the popup is closed while another day is open, it comes back on that day. A long program list also does not move to the highlighted program. Keep the playing day recognisable in the strip while another day is viewed, start every showing from the playing program, and bring that program into view. A day picked that is not playing should open at its first program.

The popup has one notion of "the day", and it serves two purposes. The dayIndex field is set by selectProgram when the highlight is placed, and it is overwritten by the day strip's click handler as soon as the user looks at something else. After that, nothing among the integers says where playback is. The only surviving trace is the selected flag on one program inside a day that may no longer be on screen.

The strip makes the loss visible. Its renderer knows two colour states: a selected day gets the base colour on both text views, and every other day gets the black and gray pair. The click handler sets the selected flag on the tapped day and clears it on all the rest, so the playing day drops into the ordinary group. Someone who has wandered a few days away has no cue for getting back.

Take a schedule of seven days with selectProgram(1, 2) as the last call. Day 1 is selected and its program 2 carries the flag. A tap on day 3 sets dayIndex to 3, leaves day 3 as the only selected day and fills programList with its programs, none of them highlighted. Day 1 is now drawn exactly like day 5. If the popup is dismissed here and shown again, the lists and flags are still those of day 3, because the playing position is only put back by refreshSelection, and that runs from construction and from selectProgram.

The second weakness is in the program list. refreshSelection writes the flags, refills both lists and notifies the adapters, then scrolls dateRecycler to the day. It never scrolls programRecycler. With selectProgram(1, 15) on a day of twenty programs, the highlight is correct but the row can easily sit below the visible part, and the user has to hunt for it.

The root need is a playing position that browsing cannot disturb, so I keep one in two private fields, playingDay and playingProgram. I considered reusing programIndex for half of it, but the comment in selectProgram says outright that it keeps its previous value when the highlight moves, so it is not a reliable record. Changing what the public fields mean is also riskier than having two private ones, since other code may read them.

The right place to store the pair is the top of refreshSelection. Both ways of placing the highlight go through it: the end of initViews passes the constructor's indexes, and selectProgram passes its arguments. One assignment there covers both, and it sits before the check for a station without a schedule, so the position is recorded even when there is nothing to list. LiveRadioActivity constructs the popup with the day and program and later calls selectProgram(day, index); both calls keep their form and need nothing new.

Next, the click handler and refreshSelection each carry their own copy of the same work: set the day flags, refill programList, notify three adapters. Showing the popup needs that work a third time, so I gather it in one method, showDay, which takes a position in dayList. It also decides the scroll: the playing day goes to playingProgram, any other day goes to row 0. With that, the handler only refills dayList from the bean and calls showDay, and refreshSelection keeps just the program flags as its own loop.

For the strip I want a third look that cannot be mistaken for the selected one. The two text views give me that without any new resource: the playing day, when it is not the one being viewed, gets the base colour on its weekday line and keeps the gray date line. In the example, day 3 has both lines in the base colour, day 1 has only its weekday in it, and day 5 has neither. The selected check comes first, so a day that is both viewed and playing looks as it does today. The comparison uses the position that convert receives, which should match the index in dayList because dateAdapter is set directly on dateRecycler.

Returning to the playing day on each showing needs a hook. Overriding one of the base class's show methods would tie this to whichever variant the caller uses, and a dismiss listener could be replaced by someone else's. Listening for rootView being attached to a window avoids both problems: the content view is attached whenever the popup comes up, whoever shows it and however. In the example, reopening calls showDay(1), so dayIndex returns to 1, day 1 is selected, program 2 is highlighted and in view, and the strip scrolls to day 1. The first showing repeats what construction just did, which costs one extra notification and changes nothing on screen.

That hook has to be careful about what it indexes. A station without a schedule leaves dayList empty at construction, and the indexes passed in that case might be anything, possibly -1. There is also the case where setProgramDetail swaps in a shorter schedule and a day tap then refills dayList from it, leaving playingDay past the end. So the listener checks both ends of the range and otherwise leaves the screen alone. It deliberately works from dayList and does not reread the bean, so a swapped schedule still does not appear merely because the popup was reopened.

One limit follows from that: after such a swap and a day tap, the mark in the strip is by position in the new schedule until the next selectProgram. I accept this, because the highlight is in the same unsettled state in that window, and the caller probably follows the swap with a selection anyway.

I do not want selectProgram to become more lenient as a side effect. An out-of-range day on a station with a schedule still fails when the day is fetched from dayList, now inside showDay. An out-of-range program index still leaves no row highlighted; the scroll request for it should be ignored by the linear layout manager, so the list simply stays put. A day without programs asks for row 0, which is the empty view when the wrapper has nothing else to show.

Callers can notice one thing: dayIndex goes back to the playing day when the popup is shown, where it used to stay on the last browsed one. That is the behaviour being asked for. The comment in selectProgram claiming that only dayIndex is stored also stops being true, so it has to say that the position is now remembered while still warning about programIndex.

A test should pin the sequence in the example: select day 1 program 2, tap day 3, and check that dayIndex is 3 and only day 3 is selected, then attach the view and check that dayIndex is 1, day 1 is selected and program 2 is still flagged. Beside that I would want showing a popup for a station without a schedule with indexes of -1 not to throw, and selecting program 15 of a long day to request a scroll to 15, with a tap on another day requesting 0.

@@ -61,6 +61,11 @@
      * range-checked before use.
      */
     public int dayIndex, programIndex;//日期列表选中下标 //节目列表选中下标
+    /**
+     * The program last given by the constructor or selectProgram. Browsing the days moves dayIndex
+     * and tapping a program moves programIndex, so only these two tell where the highlight is.
+     */
+    private int playingDay, playingProgram;
     //数据源相关
     public List<ProgramDetailBean.ProgramNoticeList> dayList = new ArrayList<>(); //日期数据源
     /**
@@ -119,6 +124,10 @@
                 if (program.isSelected()) {
                     weekDateTxt.setTextColor(activity.getResources().getColor(R.color.global_base));
                     monthDateTtx.setTextColor(activity.getResources().getColor(R.color.global_base));
+                } else if (i == playingDay) {
+                    // The playing day keeps a colored weekday while another day is being browsed.
+                    weekDateTxt.setTextColor(activity.getResources().getColor(R.color.global_base));
+                    monthDateTtx.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
                 } else {
                     weekDateTxt.setTextColor(activity.getResources().getColor(R.color.global_black_lv1));
                     monthDateTtx.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
@@ -208,25 +217,9 @@
                 // Example: with program 2 of day 1 selected, tapping day 3 highlights day 3 and
                 // lists its programs with none highlighted, and tapping day 1 again shows program
                 // 2 still highlighted. programIndex is not changed.
-                dayIndex = position;
-                for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
-                    if (i == dayIndex) {
-                        programDetail.getProgramDay().get(i).setSelected(true);
-                    } else {
-                        programDetail.getProgramDay().get(i).setSelected(false);
-                    }
-                }
                 dayList.clear();
                 dayList.addAll(programDetail.getProgramDay());
-
-                programList.clear();
-                programList.addAll(dayList.get(dayIndex).getProgram());
-
-                dateAdapter.notifyDataSetChanged();
-                programAdapter.notifyDataSetChanged();
-                // All three adapters are notified because the day strip, the program rows and the
-                // empty-view wrapper each read the refilled lists.
-                emptyWrapper.notifyDataSetChanged();
+                showDay(position);
             }
 
             @Override
@@ -241,14 +234,53 @@
                 dismiss();
             }
         });
+        // Showing the popup attaches this view, so every showing starts from the playing program,
+        // whichever day was browsed last.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // No days are listed for a station without a schedule, and a schedule swapped in
+                // by setProgramDetail can have fewer days than the one playingDay was set for.
+                if (playingDay >= 0 && playingDay < dayList.size()) {
+                    showDay(playingDay);
+                    dateRecycler.scrollToPosition(playingDay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Called once views and adapters exist, since it notifies them and sets the mask.
         refreshSelection(dayIndex, programIndex);
     }
 
     /**
+     * Lists the programs of the day at this position of dayList and points dayIndex at it. The
+     * playing day opens at the playing program, any other day at its first row. Program flags are
+     * not changed here.
+     */
+    private void showDay(int day) {
+        dayIndex = day;
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelected(i == day);
+        }
+        programList.clear();
+        programList.addAll(dayList.get(day).getProgram());
+        // All three adapters are notified because the day strip, the program rows and the
+        // empty-view wrapper each read the refilled lists.
+        dateAdapter.notifyDataSetChanged();
+        programAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+        programRecycler.scrollToPosition(day == playingDay ? playingProgram : 0);
+    }
+
+    /**
      * 刷新节目列表为选中状态
      */
     private void refreshSelection(int sDay, int sProgram) {
+        playingDay = sDay;
+        playingProgram = sProgram;
         // A day list is not read for this case, so the adapters keep whatever they last held.
         if (programDetail.getProgram().getIsNotice() == 0) {//表示该电台不支持节目单
             loadMask.setStatus(LoadingLayout.Empty);
@@ -257,30 +289,17 @@
             // A null or empty day list gets the same empty mask as a station without a schedule.
             if (programDetail.getProgramDay() != null && programDetail.getProgramDay().size() > 0) {
                 loadMask.setStatus(LoadingLayout.Success);
-                //处理选中特效
-                for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
-                    if (i == sDay) {//选中状态
-                        programDetail.getProgramDay().get(i).setSelected(true);
-                    } else {
-                        programDetail.getProgramDay().get(i).setSelected(false);
-                    }
-                    for (int j = 0; j < programDetail.getProgramDay().get(i).getProgram().size(); j++) {
-                        if (i == sDay && j == sProgram) {
-                            programDetail.getProgramDay().get(i).getProgram().get(j).setSelected(true);
-                        } else {
-                            programDetail.getProgramDay().get(i).getProgram().get(j).setSelected(false);
-                        }
-                    }
-                }
-
                 dayList.clear();
                 dayList.addAll(programDetail.getProgramDay());
-                programList.clear();
-                programList.addAll(dayList.get(sDay).getProgram());
+                //处理选中特效
+                for (int i = 0; i < dayList.size(); i++) {
+                    List<ProgramDetailBean.ProgramNoticeList.Program> programs = dayList.get(i).getProgram();
+                    for (int j = 0; j < programs.size(); j++) {
+                        programs.get(j).setSelected(i == sDay && j == sProgram);
+                    }
+                }
                 //刷新列表
-                programAdapter.notifyDataSetChanged();
-                dateAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                showDay(sDay);
             } else {//节目列表为空
                 loadMask.setStatus(LoadingLayout.Empty);
                 loadMask.setEmptyText("小编正在准备内容");
@@ -299,8 +318,8 @@
     public void selectProgram(int sDay, int sProgram) {
         //刷新选中状态
         this.dayIndex = sDay;
-        // Only dayIndex is stored; programIndex keeps its previous value even though the highlight
-        // moves to sProgram.
+        // refreshSelection remembers both values as the playing position; programIndex keeps its
+        // previous value even though the highlight moves to sProgram.
         refreshSelection(sDay, sProgram);
     }
 
